When location lookups misbehave there is nothing to go on. A misspelled or null table name is quietly served from the English table. A location whose `type` is neither 0 nor 1 is quietly traced in the English table. A missing ancestor cuts a location trace short without any sign, so the location selector and tag strings just show a shorter path.

Lookups should report these fallbacks and broken parent links as warnings. Query outcomes (table, criteria, row count) should be available as optional debug output. Every returned value must stay exactly as it is today.

Each lookup method in this DAO picks a store by comparing the table argument with the literal "t_location_cn". Anything else goes to `enStore`, and that includes null, a name with a stray space, or a typo of the Chinese table name. The comment in `findLocation` says so, but nothing at runtime says so. A caller that passes a slightly wrong name gets English rows back with no error. The list callbacks then stamp those rows with type 1, so every later step also treats them as English.

`getLocationTraceModel` has two silent fallbacks of its own. It chooses the table from `location.getType() == 0`, so a type such as 2 or -1 is traced in the English table without comment. Inside the loop it stops when `findLocationById` returns null. That makes sense as a way to avoid crashing, but a broken parent link (a parent id that no longer exists, or a row imported into the wrong table) produces a partial chain that looks like a normal short one. Take a district whose parent is "9999" and no row has that id. Today the result is a single-element list holding only the district, and `getLocationTrace` turns that into a tag with just the district name. Nothing separates that from a real top-level entry.

The query methods also give no view of what was asked and what came back. When the selector dialog shows an empty city list, you cannot tell from the log whether the parent id was wrong, the level was wrong, or the wrong table was hit.

I want diagnostics, not a change in behaviour. Every return value, every store call and every callback type stays as it is. I will use `android.util.Log` because the class already builds on the Android platform (`Context`, `TextUtils`), so it brings in no new dependency. I will add a `TAG` constant next to the column projection, in the same style as the other static field.

The unknown-table check goes in one small private helper that every lookup calls before choosing a store. It warns only when the name is neither of the two known table names, so "t_location_en" stays silent. The helper only compares strings and never changes which store is chosen. I prefer a helper over throwing or normalising the name because callers rely on the fallback today. A stricter rule would be a behaviour change this task does not ask for.

For the per-query outcome I will add a second helper that logs method, table, criteria and row count at debug level. It runs only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps the frequently called list queries quiet by default, since the default loggable level is INFO, while letting someone switch the output on for one device. The tag is short enough for `isLoggable`'s length limit. To log the result, each list method has to keep it in a local variable instead of returning straight from each branch. So `findLocation`, `findLocationByLevel` and `findLocationByKeyword` get an if/else that assigns `result`, then one log call and one return. The store calls keep the same arguments in the same order, including the existing injectors. For the keyword query I log the escaped, %-wrapped argument actually bound, because that is what decides the match.

`findLocationById` gets the same table warning and a debug line when no row matches. A miss there is not always an error, so the warning for a broken chain belongs in the trace method, which knows the context. The empty-id early return happens before any of this and still returns null without querying. That matters for the trace loop too, which never calls it with an empty parent.

In `getLocationTraceModel` I will warn once up front when the type is neither 0 nor 1, naming the location id and the table that will be used. In the loop I will read the parent id into a local first. That makes the warning text cheap to build and does not change the lookup, because the same value is passed to `findLocationById`. When the parent is not found, the warning names the missing parent, the child whose link is broken, the table searched and how many elements the partial chain has. The `break` stays, so the returned list is the same as today. After the loop, a guarded debug line reports the final trace length.

The doc comment on the trace method already says that a missing ancestor gives a partial chain. I will add that this case is now logged, so the comment describes the full behaviour. The class header comment stays accurate because the routing rules do not change.

Edge cases. A null table now logs a warning containing "null" and still queries English, as today. A null location still returns null straight away and logs nothing, because all the new code sits inside the `location != null` block. A cyclic parent chain would still loop as before, and that is out of scope for diagnostics. `getEntitys` might return null; the debug helper prints "null" rather than calling `size()` on it, so logging cannot add a NullPointerException.

Two worked cases. `findLocation("t_location_cn ", "35")`, with a trailing space, queries `enStore` with parent=35 both today and afterwards. Today it is silent. Afterwards it logs a warning that "t_location_cn " is unknown and falls back to t_location_en. For the existing Fuzhou case the chain is province then city, so `getLocationTrace(fuzhou)` still gives "福建 - 福州市" and no warning is written, because every parent is found and the type is 0.

A test should check that the existing assertions are untouched. The province count from `findCnLocationByLevel(0)` should still be 34, `findCnLocation("35")` should return the same cities, and the Fuzhou trace string should be the same. It should also pin down that a location whose parent id does not exist yields a one-element trace, not null and not an exception. With Robolectric's shadow log one could also assert that exactly one warning with the missing parent id is recorded, and that a correctly spelled table produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.rmpersonal.dao.model.LocationModel;
 import com.nd.rmpersonal.dao.repository.table.LocationCnDao;
@@ -37,6 +38,8 @@
             "is_leaf"
     };
 
+    private static final String TAG = "LocationDao";
+
     public LocationDao(Context context){
         super(context);
 
@@ -64,15 +67,20 @@
     }
 
     public List<LocationModel> findLocation(String table, String parentId){
-        // A null or unknown table name falls through to the English store.
-        if("t_location_cn".equals(table)){
-            return cnStore.getEntitys(db, LOCATION_COLUMNS, "parent=?", new String[]{parentId}, null,
+        // A null or unknown table name falls through to the English store (with a warning).
+        warnIfUnknownTable("findLocation", table);
+
+        List<LocationModel> result;
+        if("t_location_cn".equals(table)){
+            result = cnStore.getEntitys(db, LOCATION_COLUMNS, "parent=?", new String[]{parentId}, null,
                     null, new CnLocationTypeInjector(this));
-
-        }
-
-        return enStore.getEntitys(db, LOCATION_COLUMNS, "parent=?", new String[]{parentId}, null,
-                null, new EnLocationTypeInjector(this));
+        } else {
+            result = enStore.getEntitys(db, LOCATION_COLUMNS, "parent=?", new String[]{parentId}, null,
+                    null, new EnLocationTypeInjector(this));
+        }
+
+        logQueryResult("findLocation", table, "parent=" + parentId, result);
+        return result;
     }
 
     public List<LocationModel> findCnLocationByLevel(int level){
@@ -85,14 +93,19 @@
 
     public List<LocationModel> findLocationByLevel(String table, int level){
         // level is bound as a string argument; the same table rule as findLocation applies.
-        if("t_location_cn".equals(table)){
-            return cnStore.getEntitys(db, LOCATION_COLUMNS, "level=?", new String[]{String.valueOf(level)}, null,
+        warnIfUnknownTable("findLocationByLevel", table);
+
+        List<LocationModel> result;
+        if("t_location_cn".equals(table)){
+            result = cnStore.getEntitys(db, LOCATION_COLUMNS, "level=?", new String[]{String.valueOf(level)}, null,
                     null, new CnLevelTypeInjector(this));
-
-        }
-
-        return enStore.getEntitys(db, LOCATION_COLUMNS, "level=?", new String[]{String.valueOf(level)}, null,
-                null, new EnLevelTypeInjector(this));
+        } else {
+            result = enStore.getEntitys(db, LOCATION_COLUMNS, "level=?", new String[]{String.valueOf(level)}, null,
+                    null, new EnLevelTypeInjector(this));
+        }
+
+        logQueryResult("findLocationByLevel", table, "level=" + level, result);
+        return result;
     }
 
 
@@ -101,14 +114,19 @@
         // The keyword is escaped for LIKE and wrapped in %, so it matches anywhere in searchkey.
         String[] whereArgs = new String[]{"%" + (CommonUtils.sqliteEscape(keyword)) + "%"};
 
-        if("t_location_cn".equals(table)){
-            return cnStore.getEntitys(db, LOCATION_COLUMNS, whereClause, whereArgs,
+        warnIfUnknownTable("findLocationByKeyword", table);
+
+        List<LocationModel> result;
+        if("t_location_cn".equals(table)){
+            result = cnStore.getEntitys(db, LOCATION_COLUMNS, whereClause, whereArgs,
                     null, null, new CnKeywordTypeInjector(this));
-
-        }
-
-        return enStore.getEntitys(db, LOCATION_COLUMNS, whereClause, whereArgs,
-                null, null, new  EnKeywordTypeInjector(this));
+        } else {
+            result = enStore.getEntitys(db, LOCATION_COLUMNS, whereClause, whereArgs,
+                    null, null, new  EnKeywordTypeInjector(this));
+        }
+
+        logQueryResult("findLocationByKeyword", table, "searchkey like " + whereArgs[0], result);
+        return result;
     }
 
 
@@ -124,11 +142,19 @@
             return null;
         }
 
-        if("t_location_cn".equals(table)){
-            return cnStore.getEntityByColumn(db, LOCATION_COLUMNS, new String[]{"id"}, new String[]{id});
-        }
-
-        return enStore.getEntityByColumn(db, LOCATION_COLUMNS, new String[]{"id"}, new String[]{id});
+        warnIfUnknownTable("findLocationById", table);
+
+        LocationModel found;
+        if("t_location_cn".equals(table)){
+            found = cnStore.getEntityByColumn(db, LOCATION_COLUMNS, new String[]{"id"}, new String[]{id});
+        } else {
+            found = enStore.getEntityByColumn(db, LOCATION_COLUMNS, new String[]{"id"}, new String[]{id});
+        }
+
+        if(found == null && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "findLocationById on " + table + " found no row with id=" + id);
+        }
+        return found;
     }
 
     public String getLocationTrace(LocationModel location){
@@ -140,7 +166,8 @@
     /**
      * Builds the chain from the root down to location by repeatedly prepending the parent of the
      * current first element. It stops at an empty parent or at a parent id that is not found, so a
-     * missing ancestor yields a partial chain. E.g. district D with parent city C, whose parent is
+     * missing ancestor yields a partial chain, which is logged as a warning. E.g. district D with
+     * parent city C, whose parent is
      * province P with an empty parent, gives [P, C, D]; a null location gives null.
      */
     public List<LocationModel> getLocationTraceModel(LocationModel location){
@@ -151,18 +178,47 @@
 
             // Type 0 means the Chinese table; any other value means the English one.
             String fromTable = location.getType() == 0 ? "t_location_cn" : "t_location_en";
+            if(location.getType() != 0 && location.getType() != 1){
+                Log.w(TAG, "getLocationTraceModel: unexpected type " + location.getType()
+                        + " for location " + location.getId() + ", tracing in " + fromTable);
+            }
 
             while(!TextUtils.isEmpty(locationTrace.get(0).getParent())){
-                LocationModel findOne = findLocationById(fromTable, locationTrace.get(0).getParent());
+                String parentId = locationTrace.get(0).getParent();
+                LocationModel findOne = findLocationById(fromTable, parentId);
                 if(findOne == null){
+                    Log.w(TAG, "getLocationTraceModel: parent " + parentId + " of location "
+                            + locationTrace.get(0).getId() + " not found in " + fromTable
+                            + ", returning partial trace of " + locationTrace.size() + " element(s)");
                     break;
                 }
 
                 locationTrace.add(0, findOne);
             }
+
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "getLocationTraceModel: trace for " + location.getId() + " in " + fromTable
+                        + " has " + locationTrace.size() + " element(s)");
+            }
         }
 
         return locationTrace;
     }
 
+    /**
+     * Warns when a table name is neither known table; such names are served from the English store.
+     */
+    private void warnIfUnknownTable(String method, String table){
+        if(!"t_location_cn".equals(table) && !"t_location_en".equals(table)){
+            Log.w(TAG, method + ": unknown table \"" + table + "\", falling back to t_location_en");
+        }
+    }
+
+    private void logQueryResult(String method, String table, String criteria, List<LocationModel> result){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, method + " on " + table + " with " + criteria + " returned "
+                    + (result == null ? "null" : result.size() + " row(s)"));
+        }
+    }
+
 }
